The profile parser and serializer agree on the table layout only by convention. The positions of type, id, name, profile_picture and social_context are bare numbers repeated where offsets are collected, where the table is built and where it is read back. The field count is also written twice. If one of these drifts, a field is silently lost or comes out under the wrong key. Each position and the count should be stated once and used by both directions. The stored layout, the JSON output and the public methods must stay exactly as they are.

The layout of a profile table is currently spread over bare literals. On the way in, the switch puts each offset into `offsets[0]` to `offsets[4]`. The table is then built with `startObject(5)` and five `addReference` calls that repeat each number twice. On the way out, `serializeProfile` reads with the same literals, and type needs its 0 twice: once for the presence test and once for `SerializerHelpers.writeObjectType`. The only thing tying these together is comments saying that they must agree.

The weakness shows when someone touches the layout. Suppose a sixth field is added. Forgetting to grow `new int[5]` at least fails loudly, with an index out of bounds as soon as that field is parsed. Growing the array but forgetting another `addReference` call is worse: the value is parsed, its offset sits in the array, and it never reaches the table. A wrong literal on the reading side is just as quiet, because id and name are both strings. If the `idAttr` line read slot 2, the name would be written under "id" and nothing would complain.

So I want one named index per field and one field count, declared at the top of the class and used in both directions. The values stay 0 to 4 and 5. They are positions inside a built buffer, and a buffer may well outlive the code that built it, so renumbering is out of the question. I put that warning beside the declarations, where the person tempted to reorder them will see it. They are private, since nothing outside needs them for this purpose.

For building the table, I replace the five calls with a loop over `offsets`. Named indices alone would still leave a list that has to be extended by hand, and that list is where a field can vanish quietly. The loop runs from 0 upwards, so `addReference` receives the same pairs in the same order as today, including the zero offsets for missing fields. I don't skip zeros in the loop: today's code passes them through, and how the builder treats them is its own affair.

An enum of fields would be another way to do this, but then every array access and every buffer read needs an ordinal or an accessor, and a position that must never move would hang on declaration order. Plain int constants suit calls that already take ints. I also leave the two similar string blocks in `serializeProfile` alone. They repeat a shape rather than a fact that can drift, so folding them would be a separate concern.

Take `{"id":"7","name":"Cafe"}`. Today slots 1 and 2 of `offsets` get string offsets and the other three stay 0. The five calls add 0, the id offset, the name offset, 0 and 0, and serializing gives back "id" with "7" and "name" with "Cafe". With the named indices and the loop, the same two slots are filled, the same five pairs are added in the same order, and the output is the same. For an empty object all five offsets are 0 under both forms, and the serializer writes an empty object, provided an absent string reads back as null, as the present null checks expect.

Some comments have to move with the code. The class comment spells out the numbers, which would become a second copy of the declarations, so it should point to them instead. The note above the nested cases speaks of five table calls, which stops being true with a loop. What it really says is that nested tables are finished before this one is started, and that still holds. The remark about matching the reads one for one becomes a plain statement that the indices are shared.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if two constants were swapped. I would parse a profile with all five fields, check that `getString` at literal positions 1 and 2 returns the id and the name and that `getReference` at 0, 3 and 4 is non-zero, then serialize it and compare the keys and their order. A second case with only some fields should show that the missing keys stay out.

@@ -13,15 +13,24 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes tag search profiles and lists of them. Field indices are type 0, id 1, name 2,
- * profile_picture 3 and social_context 4. Parse and serialize must agree on them.
+ * Reads and writes tag search profiles and lists of them. Parse and serialize share the field
+ * indices declared below.
  */
 public final class TagSearchGraphQLParsers$FBTagSearchProfileParser {
+
+    // Positions in the built table. Existing numbers must not change: a buffer can only be read
+    // with the indices it was built with.
+    private static final int TYPE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int PROFILE_PICTURE_INDEX = 3;
+    private static final int SOCIAL_CONTEXT_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
 
     private static int parseProfileToOffset(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
   
     	// Offsets of each field, by its position in the table
-                int[] offsets = new int[5];
+                int[] offsets = new int[FIELD_COUNT];
 
         if (p.g() != JsonToken.START_OBJECT) {
     	   // Not an object: skip it and build nothing
@@ -50,29 +59,29 @@
                          
                         // The type value is read through GraphQLObjectType, not as a plain string
                         // like the other leaf fields.
-                        offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.parse(p));
+                        offsets[TYPE_INDEX] = flatBufferBuilder.createModel(GraphQLObjectType.parse(p));
                         break;
                     case "id":
                         // Now for leaf fields, we can call the appropriate helper method to add the field
                          
-                        offsets[1] = flatBufferBuilder.createString(p.o());
+                        offsets[ID_INDEX] = flatBufferBuilder.createString(p.o());
                         break;
                     case "name":
                         // Now for leaf fields, we can call the appropriate helper method to add the field
                          
-                        offsets[2] = flatBufferBuilder.createString(p.o());
+                        offsets[NAME_INDEX] = flatBufferBuilder.createString(p.o());
                         break;
-                    // Both nested tables are built inside the loop, so their offsets exist before
-                    // the five table calls below.
+                    // Both nested tables are built while reading, so their offsets exist before
+                    // the profile table below is started.
                     case "profile_picture":
                         // For a node field, we call the parse method of that inner type, which returns the offset of that subtree and
                         // store the offset in the offsets array
-                        offsets[3] = TagSearchGraphQLParsers$FBTagSearchProfileParser$ProfilePictureParser.parseToOffset(p, flatBufferBuilder);
+                        offsets[PROFILE_PICTURE_INDEX] = TagSearchGraphQLParsers$FBTagSearchProfileParser$ProfilePictureParser.parseToOffset(p, flatBufferBuilder);
                         break;
                     case "social_context":
                         // For a node field, we call the parse method of that inner type, which returns the offset of that subtree and
                         // store the offset in the offsets array
-                        offsets[4] = TagSearchGraphQLParsers$FBTagSearchProfileParser$SocialContextParser.parseToOffset(p, flatBufferBuilder);
+                        offsets[SOCIAL_CONTEXT_INDEX] = TagSearchGraphQLParsers$FBTagSearchProfileParser$SocialContextParser.parseToOffset(p, flatBufferBuilder);
                         break;
                     default:
                        // Unknown field: skip it
@@ -82,14 +91,11 @@
         }
 
         // Build the table from the offsets collected above
-        flatBufferBuilder.startObject(5);
-        // There are five slots, and these indices must match the reads in serializeProfile one for
-        // one.
-        flatBufferBuilder.addReference(0,  offsets[0]);
-        flatBufferBuilder.addReference(1,  offsets[1]);
-        flatBufferBuilder.addReference(2,  offsets[2]);
-        flatBufferBuilder.addReference(3,  offsets[3]);
-        flatBufferBuilder.addReference(4,  offsets[4]);
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        // Every slot is added in index order, under the same indices that serializeProfile reads.
+        for (int i = 0; i < offsets.length; i++) {
+            flatBufferBuilder.addReference(i, offsets[i]);
+        }
         return flatBufferBuilder.endObject();
     }
     
@@ -138,28 +144,28 @@
        j.writeStartObject();
        // Slot 0 is tested by offset, but the write goes through SerializerHelpers with the table
        // and index, not with this offset.
-       int __typeOffset = mutableFlatBuffer.getReference(jsonOffsetToSerialize, 0);
+       int __typeOffset = mutableFlatBuffer.getReference(jsonOffsetToSerialize, TYPE_INDEX);
        if (__typeOffset != 0) {
           j.a("__type__");
-          SerializerHelpers.writeObjectType(mutableFlatBuffer, jsonOffsetToSerialize, 0, j);
+          SerializerHelpers.writeObjectType(mutableFlatBuffer, jsonOffsetToSerialize, TYPE_INDEX, j);
        }
-       String idAttr = mutableFlatBuffer.getString(jsonOffsetToSerialize, 1);
+       String idAttr = mutableFlatBuffer.getString(jsonOffsetToSerialize, ID_INDEX);
        if (idAttr != null) {
           j.a("id");
           j.b(idAttr);
        }
-       String nameAttr = mutableFlatBuffer.getString(jsonOffsetToSerialize, 2);
+       String nameAttr = mutableFlatBuffer.getString(jsonOffsetToSerialize, NAME_INDEX);
        if (nameAttr != null) {
           j.a("name");
           j.b(nameAttr);
        }
-       int profile_pictureOffset = mutableFlatBuffer.getReference(jsonOffsetToSerialize, 3);
+       int profile_pictureOffset = mutableFlatBuffer.getReference(jsonOffsetToSerialize, PROFILE_PICTURE_INDEX);
        // Zero means the picture was absent, null or not an object.
        if (profile_pictureOffset != 0) {
          j.a("profile_picture");
          TagSearchGraphQLParsers$FBTagSearchProfileParser$ProfilePictureParser.serializeToJson(mutableFlatBuffer, profile_pictureOffset, j);
        }
-       int social_contextOffset = mutableFlatBuffer.getReference(jsonOffsetToSerialize, 4);
+       int social_contextOffset = mutableFlatBuffer.getReference(jsonOffsetToSerialize, SOCIAL_CONTEXT_INDEX);
        // Zero means the social context was absent, null or not an object.
        if (social_contextOffset != 0) {
          j.a("social_context");
